The compression tests say little about the progress that reaches Dart. Only the count and the final call of one compassVideo run are checked. Calls before the last could carry other methods or values that fall back, and compassVideoTest runs are never checked for progress at all. The failure cases are also thin. Each method is tried with only one of the two bad inputs, and nothing checks that a failed run leaves no output file behind or leaves its input alone. The Dart side shows these values to users and reads these files, so the tests should pin all of this down.

Today the compassVideo test asserts that host.sentBack holds ten entries. It then looks only at index 9, checking that its method is "onProgress" and its argument is 100f. Indexes 0 to 8 are never inspected. A run could send some other method in the middle, or a value that drops from 50 to 30 before reaching 100, and the test would still pass. The Dart side most likely draws a progress bar from these calls, so a value that falls or goes past 100 is a real defect that the test cannot catch.

The compassVideoTest test has a related gap. It makes three compressions in one Arrays.asList expression and never reads sentBack. It could not read it in a useful way anyway, because sentBack collects calls for the whole life of the Host. After three runs the calls of all three would be mixed together, and nobody could tell which preset sent what. So the first thing I want is a way to check one run's progress on its own.

I plan a small helper in the test class, drainProgress. It walks sentBack by index and asserts that every entry's method is "onProgress" and that every argument, cast to Float, lies above 0 and at most 100. It also asserts that each value is no lower than the one before it. It collects the values into a list, clears sentBack, and returns the list. Clearing matters because it lets the next compression start from an empty list. I walk by index with get(i) so that the helper does not need the type of the recorded call. The existing code already uses size() and get(9), and the clear() call assumes sentBack is a mutable List, which it very probably is. I allow equal neighbours rather than demanding strict growth. Two frames could reasonably round to the same percentage, and I do not want to pin down more than the contract.

In the compassVideo test I keep the three existing assertions exactly as they are and then call the helper. If the run sends ten onProgress calls ending at 100f, both the old and the new checks pass. If the calls are ten with values 10, 20, 50, 30, … 100, the old lines pass but the helper fails on the drop from 50 to 30. I also assert again that the drained list has ten values. In the same test I record source.length() before compressing and compare it afterwards. That pins down that compression reads the bundled clip and never writes over it. This is cheap, and it guards the source that every other test depends on.

For compassVideoTest I break the single Arrays.asList expression into three sequential calls: quality 2 into medium, then 3 into high, then 4 into auto. Each gets its own assertEquals(true, …) and is followed by a drain. The order of the runs is the same as before, because Arrays.asList evaluated its arguments left to right. Every run still has to answer true, so no check gets looser. For each of the three lists I then assert that it is not empty and that its last value is 100f. I compare with assertEquals(float, float, delta) and a delta of 0f. A two-argument assertEquals with a float and a Float would be ambiguous between the double and Object overloads. I do not fix the count at ten for this method, because nothing in these lines says compassVideoTest reports once per frame the way compassVideo does.

Draining after the auto run also sharpens the quality 5 case that follows. Today that case only checks the false answer. With sentBack emptied just before it, I can assert that sentBack is still empty after the call, so a preset lookup that fails sends no progress. I can also assert that other.mp4 does not exist. A caller that gets false should not find a partial file waiting at compassPath.

The failure test currently crosses the two bad inputs. compassVideo gets a missing path, and compassVideoTest gets the text file. The other two pairings are never tried, so a method that handles one kind of bad input but crashes or answers true on the other would go unnoticed. I add compassVideo on the text file and compassVideoTest on the missing path. That gives four calls and four distinct targets, a.mp4 through d.mp4, held in a list. The existing emptyList check on sentBack stays and now covers all four runs. After it I loop over the targets and assert that none of them exists. I also compare text.length() with its value from before the runs, so a failed compression leaves its input alone.

One edge case is that the missing source path and the missing.mp4 file are now shared between two calls. That is harmless because nothing creates that file. The text file is also reused, and its length check comes after both uses, so it covers both. The comment above the failure calls now has to mention "either method", and I update it to match.

For the new assertion I need assertFalse, which is part of JUnit's Assert like the assertions already imported, so I add one static import. For lists I keep the file's habit of writing java.util.List in full, as videoSize already does, instead of adding an import for it.

Together these checks pin down that every progress call is onProgress and that the values stay within range and never fall. Every successful run of either method ends at 100f, and a preset miss sends nothing. Every bad input answers false from both entry points without leaving a file, and neither the source clip nor the bad input is changed.

@@ -9,6 +9,7 @@
 import static com.brarerio.example.Host.VIDEO;
 import static com.brarerio.example.Host.args;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,9 +58,30 @@
         return Arrays.asList(meta.getVideoCodecMeta().getSize().getWidth(), meta.getVideoCodecMeta().getSize().getHeight());
     }
 
+    /**
+     * The progress values sent back since the last drain, after checking each call is onProgress
+     * with a float above 0 and at most 100 that never falls. Clears sentBack so the next
+     * compression is checked on its own.
+     */
+    private java.util.List<Float> drainProgress() {
+        java.util.List<Float> values = new java.util.ArrayList<>();
+        for (int i = 0; i < host.sentBack.size(); i++) {
+            assertEquals("onProgress", host.sentBack.get(i).method);
+            float value = (Float) host.sentBack.get(i).arguments;
+            assertTrue(value > 0f && value <= 100f);
+            if (!values.isEmpty()) {
+                assertTrue(value >= values.get(values.size() - 1));
+            }
+            values.add(value);
+        }
+        host.sentBack.clear();
+        return values;
+    }
+
     @Test
     public void compassVideoAnswersTrueAndSendsProgress() throws Exception {
         File target = new File(dir, "auto.mp4");
+        long sourceLength = source.length();
         assertEquals(true, compress("compassVideo", null, source.getPath(), target));
         // With a null quality the 176 x 144 source comes out at 132 x 108, three quarters in each
         // side.
@@ -68,6 +90,10 @@
         assertEquals(10, host.sentBack.size());
         assertEquals("onProgress", host.sentBack.get(9).method);
         assertEquals(100f, host.sentBack.get(9).arguments);
+        // Every call before it is onProgress too, and the values never fall on the way to 100f.
+        assertEquals(10, drainProgress().size());
+        // The source is only read, never rewritten.
+        assertEquals(sourceLength, source.length());
     }
 
     @Test
@@ -75,15 +101,28 @@
         File medium = new File(dir, "medium.mp4");
         File high = new File(dir, "high.mp4");
         File auto = new File(dir, "auto.mp4");
-        assertEquals(Arrays.asList(true, true, true), Arrays.asList(compress("compassVideoTest", 2, source.getPath(), medium),
-                compress("compassVideoTest", 3, source.getPath(), high), compress("compassVideoTest", 4, source.getPath(), auto)));
+        // Each run's progress is drained right after it, so the three runs are checked apart.
+        assertEquals(true, compress("compassVideoTest", 2, source.getPath(), medium));
+        java.util.List<Float> mediumProgress = drainProgress();
+        assertEquals(true, compress("compassVideoTest", 3, source.getPath(), high));
+        java.util.List<Float> highProgress = drainProgress();
+        assertEquals(true, compress("compassVideoTest", 4, source.getPath(), auto));
+        java.util.List<Float> autoProgress = drainProgress();
+        // Every preset reports progress, and each run ends at 100f.
+        for (java.util.List<Float> run : Arrays.asList(mediumProgress, highProgress, autoProgress)) {
+            assertFalse(run.isEmpty());
+            assertEquals(100f, run.get(run.size() - 1), 0f);
+        }
         // Quality 2 halves each side, to 88 x 72. Quality 3 keeps three quarters, like quality 4,
         // whose file is smaller.
         assertEquals(Arrays.asList(88, 72), videoSize(medium));
         assertEquals(Arrays.asList(132, 108), videoSize(high));
         assertTrue(high.length() > auto.length());
-        // A quality with no preset, such as 5, answers false.
-        assertEquals(false, compress("compassVideoTest", 5, source.getPath(), new File(dir, "other.mp4")));
+        // A quality with no preset, such as 5, answers false, sends no progress and leaves no file.
+        File other = new File(dir, "other.mp4");
+        assertEquals(false, compress("compassVideoTest", 5, source.getPath(), other));
+        assertEquals(Collections.emptyList(), host.sentBack);
+        assertFalse(other.exists());
     }
 
     @Test
@@ -92,10 +131,21 @@
         try (FileOutputStream out = new FileOutputStream(text)) {
             out.write("not a video".getBytes());
         }
-        // A missing source and a file that is not a video both answer false, and no progress is
-        // ever sent.
-        assertEquals(false, compress("compassVideo", null, new File(dir, "missing.mp4").getPath(), new File(dir, "a.mp4")));
-        assertEquals(false, compress("compassVideoTest", 3, text.getPath(), new File(dir, "b.mp4")));
+        long textLength = text.length();
+        File missing = new File(dir, "missing.mp4");
+        java.util.List<File> targets = Arrays.asList(new File(dir, "a.mp4"), new File(dir, "b.mp4"),
+                new File(dir, "c.mp4"), new File(dir, "d.mp4"));
+        // A missing source and a file that is not a video both answer false from either method,
+        // and no progress is ever sent.
+        assertEquals(false, compress("compassVideo", null, missing.getPath(), targets.get(0)));
+        assertEquals(false, compress("compassVideoTest", 3, text.getPath(), targets.get(1)));
+        assertEquals(false, compress("compassVideo", null, text.getPath(), targets.get(2)));
+        assertEquals(false, compress("compassVideoTest", 3, missing.getPath(), targets.get(3)));
         assertEquals(Collections.emptyList(), host.sentBack);
+        // No failed run leaves an output file behind, and the bad input is left as it was.
+        for (File target : targets) {
+            assertFalse(target.exists());
+        }
+        assertEquals(textLength, text.length());
     }
 }
